The group call tests spend their waiting time on the most expensive check they have. Every wait for a text on screen searches the whole semantics tree on every poll, even while the call state that puts the text there hasn't arrived yet. Waiting should cost little until that state is in place, both in the bare activity tests and in the one that runs the real app. Each text must still be required on screen before a test goes on, within the same ten second limit, and the polling order should have its own tests.

The hot path in these tests is the polling loop. In GroupCallTest, waitFor wraps rule.waitUntil(10_000), idles the main looper and then evaluates its condition. waitForText passes it a condition that calls onAllNodesWithText(text, substring = true).fetchSemanticsNodes(). So each poll of a text wait collects the semantics nodes and does a substring match over them, whether or not anything has changed since the previous poll.

That search is by far the heaviest thing a poll does. Fetching semantics nodes probably also synchronises with Compose first, so pending composition and layout are settled before the tree is read. The other waits, such as the one on peerStates containing "connected", only read state held by GroupCallManager, and that costs next to nothing. The cost I want to remove is therefore confined to the text waits.

Each of those texts depends on a piece of call state that has to arrive first. "Team ·" marks an open call screen, which needs an active call. "alice is calling", "Decline" and "bob is calling" belong to a ring, which needs a pending invitation. "Join" is awaited right after the call is collapsed to the banner, and call.collapsed records that. Until the state is there, searching for the text can't succeed, so every such search is wasted.

My solution is to give a poll two stages. A ready lambda reads the plain state, and the costly check runs only on polls where ready returns true. Both are joined with &&, so the text remains a condition of the wait and is never replaced by the state. If the call state is right but the screen fails to draw it, the test still times out as it does now. Nothing the tests check today gets weaker.

I considered waiting twice in a row, first on the state with waitFor and then on the text with waitForText. That would also skip the early searches, but it gives every place two separate ten second limits and relies on each caller remembering the first wait. A single wait with both stages keeps the limit at 10_000 milliseconds overall. I also make ready a required argument of waitForText, so a new text wait can't be written without saying which state it depends on.

Polling less often is the other obvious option, and I reject it. It would make each search rarer, but it would also delay the moment a test notices that the text has appeared, and it would slow the cheap waits as well. The interval belongs to waitUntil and isn't the problem. What matters is the work done per poll while the answer is already known to be no.

GroupCallAppTest has its own waitFor with the same structure, plus a Snapshot.sendApplyNotifications() before the looper is idled. Its wait for "bob is calling" has the same weakness, and it is probably the worst case, because there the tree is that of the whole app root. I don't want the two-stage rule written twice, so both classes share one private extension on ComposeTestRule, pollUntil, with pollForText on top of it for texts. ComposeTestRule needs an import.

Sharing the loop means GroupCallTest also gets the snapshot notification on each poll. I want that. The semantics fetch probably used to push such writes through as a side effect, and a poll that stops at ready no longer does a fetch. Sending the notification explicitly keeps composition following state written off the main thread. In GroupCallAppTest the order stays as it is: notifications, looper, then the check.

Take the wait for "alice is calling" and suppose the invitation arrives just before the fifth poll, with the text drawn by then. Under the present lines, polls one to four each search the tree and find nothing, and the fifth finds the text, which makes five searches. Under the new lines, the first four polls read m.invitation.value, get null and stop there. The fifth gets a non-null value, searches and succeeds, so one search does the work of five.

If the text is drawn only on the seventh poll, the new lines search on polls five, six and seven, where the present ones search on all seven. The wait ends on the same poll either way, because the result needs the text in both cases. The saving is exactly the polls before the state holds. When the state is already there on the first poll, as may well happen for "Team ·" after the click, nothing is saved, but nothing is lost beyond one state read.

I evaluate ready again on each poll instead of remembering that it once held. An invitation can be withdrawn and a call can be collapsed or reopened, and a search made after the state has gone again is as pointless as one made too early. It also keeps the loop free of extra state. The one risk is a text that shows while its state is absent, since that wait would then time out. For the ring this looks safe: the comment after the Decline tap says that declining clears the invitation, so the ring and the invitation go together.

Some waits stay ungated on purpose. The private waitFor in both classes still takes a single condition and passes it on as what, with ready defaulting to true, so waits that read peerStates, commands or calls need no change. Each of their conditions is already as cheap as a gate would be, and a second lambda there would only add noise.

The polling rule deserves its own tests, because a mistake in it would show up only as slow runs or odd timeouts elsewhere. These tests need neither profiles nor an activity, so they go into a small class with an empty compose rule that only counts calls. With ready true on its third call, the recorded order must be "ready" three times and then "what" once. A what that holds only on its third call must be called three times, so ready alone never ends a wait.

Two more cases cover the edges. If ready holds on polls one and three but not on two, what must run on polls one and three only, which pins that the state is read again each time. If ready never holds, the wait must fail without a single call of what. That last case would take the full ten seconds at the default limit, so the limit is a parameter and the test passes 200. Since this class uses no call, the file's opening comment, which says resetGroupCalls runs around every test, has to be narrowed to the tests that use calls.

@@ -4,8 +4,9 @@
  * alerts, and switches the active profile to act as each member. GroupCallAppTest runs a call from
  * MainActivity. Assertions read GroupCallManager: the active call, the pending invitation, the
  * calls map, and the commands list recording what was sent to the call page. GroupCallManager is
- * one object shared by all tests, so resetGroupCalls runs around each of them. threeInOneGroup
- * writes the profiles and groups straight into the chat core.
+ * one object shared by all tests that use calls, so resetGroupCalls runs around each of them.
+ * GroupCallPollTest covers the polling below and uses no call. threeInOneGroup writes the profiles
+ * and groups straight into the chat core.
  */
 package chat.simplex.common.views.call
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -124,24 +126,28 @@
   private fun group(): GroupInfo = chatModel.chatsContext.chats.firstNotNullOf { (it.chatInfo as? ChatInfo.Group)?.groupInfo }
 
   /**
-   * The main looper is idled on each poll, so work posted by the core or the call page runs before
-   * the check.
-   */
-  private fun waitFor(what: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
-
-  private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+   * For conditions that only read call state, and so are cheap enough to run on every poll.
+   */
+  private fun waitFor(what: () -> Boolean) = rule.pollUntil(what = what)
+
+  /**
+   * ready reads the call state that puts the text on screen. The screen is searched only on polls
+   * where it holds.
+   */
+  private fun waitForText(text: String, ready: () -> Boolean) = rule.pollForText(text, ready)
 
   private fun startCall() {
     rule.onNodeWithContentDescription("Audio call").performClick()
-    // Text starting "Team ·" is taken as the sign that the call screen is open.
-    waitForText("Team ·")
+    // Text starting "Team ·" is taken as the sign that the call screen is open, which needs an
+    // active call.
+    waitForText("Team ·") { m.active.value != null }
   }
 
   /** Alice starts the call; Bob, the active profile now, is rung and joins; his page connects to Alice's side. */
   private fun bobJoinsAlicesCall(): ActiveGroupCall {
     startCall()
     switchTo("bob")
-    waitForText("alice is calling")
+    waitForText("alice is calling") { m.invitation.value != null }
     rule.onNodeWithContentDescription("Accept").performClick()
     // Bob has joined only once at least one peer reports "connected".
     waitFor { m.active.value?.peerStates?.values?.contains("connected") == true }
@@ -162,7 +168,7 @@
     assertTrue(rule.onAllNodesWithText("Ringing…").fetchSemanticsNodes().isEmpty())
     // Carol is rung too, and declines: nothing is left of the call for her but the banner in her chat.
     switchTo("carol")
-    waitForText("Decline")
+    waitForText("Decline") { m.invitation.value != null }
     rule.onNodeWithContentDescription("Decline").performClick()
     // Declining clears the invitation without making a call active for Carol, and the banner's
     // Join button stays.
@@ -187,7 +193,7 @@
     assertTrue((chatAppContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
     // Collapsed to the banner in the chat, and back.
     rule.onNodeWithContentDescription("Back").performClick()
-    waitForText("Join")
+    waitForText("Join") { call.collapsed.value }
     rule.onNodeWithText("Join").performClick()
     assertFalse(call.collapsed.value)
     // Waits until the calls map holds three entries before hanging up.
@@ -286,12 +292,7 @@
    */
   @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-  private fun waitFor(what: () -> Boolean) = rule.waitUntil(10_000) {
-    // Applies snapshot writes made off the main thread before idling, so composition sees them.
-    Snapshot.sendApplyNotifications()
-    shadowOf(Looper.getMainLooper()).idle()
-    what()
-  }
+  private fun waitFor(what: () -> Boolean) = rule.pollUntil(what = what)
 
   @After fun end() = resetGroupCalls()
 
@@ -311,7 +312,8 @@
     }
     // Bob starts the call from his side; the app, Alice's now, rings.
     runBlocking { ChatController.apiStartGroupCall(null, bobsGroup.groupId, CallType(CallMediaType.Audio, CallCapabilities(hasVideo = false))) }
-    waitFor { rule.onAllNodesWithText("bob is calling", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    // The tree searched here is the whole app's, so it is left alone until the invitation is in.
+    rule.pollForText("bob is calling") { GroupCallManager.invitation.value != null }
     // The call screens take the taps that land on them: the tab bar under them doesn't switch.
     rule.onAllNodesWithText(s(MR.strings.sotto_wallet_tab)).onLast().performClick()
     assertEquals(0, sottoSelectedTab.value)
@@ -326,6 +328,64 @@
     assertEquals(listOf("bob"), GroupCallManager.commands.filterIsInstance<GroupWCallCommand.Names>().last().peers.map { it.displayName })
   }
 }
+
+/** What one poll runs: the cheap state first, and the costly check only on polls where that state holds. */
+@RunWith(RobolectricTestRunner::class)
+class GroupCallPollTest {
+  /**
+   * The rule is empty and no activity is built: these tests count calls and draw nothing.
+   */
+  @get:Rule val rule = createEmptyComposeRule()
+
+  @Test
+  fun costlyCheckWaitsForReady() {
+    val ran = mutableListOf<String>()
+    // ready holds on its third call, and the costly check then passes on the same poll.
+    rule.pollUntil(ready = { ran.add("ready"); ran.size == 3 }) { ran.add("what"); true }
+    assertEquals(listOf("ready", "ready", "ready", "what"), ran)
+  }
+
+  @Test
+  fun readyAloneDoesNotEndTheWait() {
+    var searches = 0
+    rule.pollUntil(ready = { true }) { ++searches == 3 }
+    assertEquals(3, searches)
+  }
+
+  @Test
+  fun readyIsReadAgainOnEachPoll() {
+    var polls = 0
+    val searchedOn = mutableListOf<Int>()
+    // The state is there on the first poll, gone on the second and back on the third.
+    rule.pollUntil(ready = { ++polls != 2 }) { searchedOn.add(polls); polls >= 2 }
+    assertEquals(listOf(1, 3), searchedOn)
+  }
+
+  @Test
+  fun neverReadyTimesOutWithoutASearch() {
+    var searches = 0
+    val wait = runCatching { rule.pollUntil(ready = { false }, timeoutMillis = 200) { searches++; true } }
+    assertTrue(wait.isFailure)
+    assertEquals(0, searches)
+  }
+}
+
+/**
+ * Waits until [ready] and [what] hold on the same poll. [ready] is a plain read of state and runs on
+ * every poll; [what] may be costly, and runs only on polls where [ready] holds.
+ */
+private fun ComposeTestRule.pollUntil(ready: () -> Boolean = { true }, timeoutMillis: Long = 10_000, what: () -> Boolean) =
+  waitUntil(timeoutMillis) {
+    // Applies snapshot writes made off the main thread before idling, so composition sees them.
+    Snapshot.sendApplyNotifications()
+    // Work posted by the core or the call page runs before the check.
+    shadowOf(Looper.getMainLooper()).idle()
+    ready() && what()
+  }
+
+/** Waits for [text] on screen, searching the semantics tree only on polls where [ready] holds. */
+private fun ComposeTestRule.pollForText(text: String, ready: () -> Boolean) =
+  pollUntil(ready) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** No call, invitation or call info is left from an earlier test: GroupCallManager is kept from test to test. */
 fun resetGroupCalls() = GroupCallManager.run { active.value = null; invitation.value = null; calls.clear(); commands.clear() }
